Some replies to the join request leave the user stranded. The progress indicator goes away, but the selfie process neither continues nor stops. This happens for HTTP errors other than a first 409 conflict, for a 409 after the retry is used up, and for a success reply whose body lacks the session token or id. Null or blank values are even passed on to the connection. Every join reply should lead to a connection, the single retry, or a stopped process.

The failure callback dismisses the progress and then branches on whether errorCode.networkResponse is null. With no response it calls activity.stopProcess(false , 6). With a response, the only thing it acts on is a 409 while activity.isErrorJoin is still false. That inner if has no else, so a 500, a 404 or a 409 after the retry has been spent falls through, and the callback ends with no progress indicator and no outcome. The success callback has a similar gap: a JSONException from the body is printed and swallowed, so connectAndPublish never runs and nothing else does either.

The cause on the failure side is the shape of the condition. The question that matters is whether this failure earns the one retry, and everything else should stop. I therefore read the status as a nullable Int and use a single if: a 409 with isErrorJoin false schedules the retry, and the else branch stops the process. A missing response gives a null status, which never equals HTTP_CONFLICT, so it still reaches stopProcess(false , 6) as it does now. I keep reason 6 for the newly handled HTTP errors, because they are the same kind of event, a join that failed on the network. A new number could clash with one that the activity probably uses elsewhere.

For an unreadable body, the class already has a path for exceptions: onRecodingStepExceptionFailure logs the error and stops the process with reason 7. Calling it from the catch block avoids a second copy of that decision. connectAndPublish stays inside the try, so a JSONException from it, if it ever throws one, would also stop the process instead of being swallowed. Moving the call out of the try would let such an exception escape the callback, which is a worse result.

getString alone is too weak a check for the two fields. It throws when a key is missing, but it accepts an empty string, and on Android it turns a JSON null into the text "null". Either value would go to connectAndPublish as if it were real. A small private function that reads a field and throws JSONException for null or blank text sends these cases down the same path as a missing key. The class comment also has to say that an unusable body stops the process and that only a first 409 is retried.

Take a 500 reply. Today the status is 500, the inner condition is false, and the callback returns without doing anything more; with the new condition it calls stopProcess with false and 6. Take the body {"ovToken":"abc","idSession":""}. Today connectAndPublish receives "abc" and an empty id; afterwards the blank idSession raises a JSONException and the process stops with reason 7. A body holding two non-blank values still connects with exactly those values.

I considered retrying other statuses as well, but the isErrorJoin flag allows one retry for a conflict, and widening that would change how the server is called. The 2000 ms delay stays too. Tests should pin down a first 409 scheduling a retry without stopping, a 409 with isErrorJoin already true stopping with 6, a 500 and a null response both stopping with 6, and missing, null and blank fields each stopping with 7 without a call to connectAndPublish. It still has to be checked that stopProcess copes with serviceStart being true, since that flag is set on success even when the body proves unusable.

@@ -13,9 +13,10 @@
 
 /**
  * Handles the reply to the join request. On success it reads the session token and id from the
- * JSON body, then connects and publishes. On a network error it either schedules one retry of the
- * join or stops the process. The activity's isErrorJoin flag is shared state that limits the retry
- * to one, and serviceStart is set only on success.
+ * JSON body, then connects and publishes; a body without both values stops the process. On a
+ * network error it schedules one retry of the join for a first 409 conflict and stops the process
+ * in every other case. The activity's isErrorJoin flag is shared state that limits the retry to
+ * one, and serviceStart is set only on success, before the body is read.
  */
 class VideoSelfieActivityJoinButtonPressed1(val activity: VideoSelfieActivity) : ServiceControllerListener.RecodingSteps {
     override fun onRecodingStepSuccess(response: String) {
@@ -23,30 +24,42 @@
         Log.e("facial_sdk", "joinButtonPressed onRecodingStepSuccess: "+response)
         activity.dismissProgress()
         try {
-            // A body missing ovToken or idSession throws JSONException, which is printed and
-            // swallowed, so connectAndPublish is not called.
+            // A body without a usable ovToken or idSession throws JSONException, so
+            // connectAndPublish is not called and the process stops.
             val tokenJsonObject = JSONObject(response)
-            val ovToken: String = tokenJsonObject.getString("ovToken")
-            val idSession: String = tokenJsonObject.getString("idSession")
+            val ovToken: String = readRequiredText(tokenJsonObject, "ovToken")
+            val idSession: String = readRequiredText(tokenJsonObject, "idSession")
             activity.connectAndPublish(ovToken, idSession)
         } catch (e1: JSONException) {
             e1.printStackTrace()
+            onRecodingStepExceptionFailure(e1)
         }
+    }
+
+    /**
+     * Reads a field that the session cannot start without. getString only rejects a missing key,
+     * so a JSON null or a blank text is rejected here with the same exception type.
+     */
+    private fun readRequiredText(json: JSONObject, name: String): String {
+        val value: String = json.getString(name)
+        if (json.isNull(name) || value.isBlank()) {
+            throw JSONException("No usable value for "+name)
+        }
+        return value
     }
 
     override fun onRecodingStepFailure(errorCode: VolleyError) {
         Log.e("facial_sdk", "joinButtonPressed onRecodingStepFailure: "+errorCode)
         activity.dismissProgress()
-        if (errorCode.networkResponse != null) {
-            val statusCode: Int = errorCode.networkResponse.statusCode
+        // Null when there is no network response and so no HTTP status
+        val statusCode: Int? = errorCode.networkResponse?.statusCode
+        if (statusCode == HttpURLConnection.HTTP_CONFLICT && !activity.isErrorJoin) {
             // On a 409 conflict, retry joining once after a short delay
-            if (statusCode == HttpURLConnection.HTTP_CONFLICT && !activity.isErrorJoin) {
-                activity.isErrorJoin = true
-                Handler().postDelayed(VideoSelfieActivityJoinButtonPressed1OnRecodingStepFailureMyRunnable1(this), 2000)
-            }
+            activity.isErrorJoin = true
+            Handler().postDelayed(VideoSelfieActivityJoinButtonPressed1OnRecodingStepFailureMyRunnable1(this), 2000)
         } else {
-            // A null networkResponse means no HTTP status is available, so the process stops
-            // without retrying.
+            // No status, any other HTTP error, or a conflict after the retry was used: the join
+            // cannot succeed, so the process stops.
             activity.stopProcess(false , 6)
         }
     }
